Every branch of this callback class pairs a numeric id with one exact target type, but nothing ties the two together. Callers pass a bare byte such as 6 or 27 next to an untyped Object. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback first runs, which may be far from where it was built.

I want each branch to have a readable name for its id. I want a typed way to build each callback, so that pairing an id with the wrong target is rejected by the compiler.

Existing constructors and the ids they accept must keep working exactly as today, including the artist-binding fallback for unlisted ids.

The class folds thirty callbacks into one Function1. The byte id picks a branch in invoke, and the Object target is cast to whatever that branch expects. The header comment says it plainly: a mismatched id and target fails with ClassCastException at the branch's first cast. The construction side does nothing to prevent that. The two general constructors take `(Object target, byte id)` and `(Object target, Object setPatchDataMethod, byte id)`. The compiler accepts any object with any byte.

Apart from the PlaylistDao constructor, which fixes id 10 with a PlaylistEntity, the only place where the pairing is known is the cast inside each case. Case 8 casts to MusicPlayerManager, case 18 to SpinnerState, case 25 to Map, and so on. To build a callback correctly today, a caller has to read invoke, find the number, and pass a matching object.

For example, `new MultiLambda(view, (byte) 8)` compiles, where view is a View meant for the keep-screen-on branch. The first invoke then reaches case 8 and throws at `(MusicPlayerManager) target`. The intended call was `new MultiLambda(view, (byte) 7)`, and the two differ by one digit.

The Kotlin progress collector builds its slider callback as `MultiLambda(this, scope, 6)`. That is a literal 6 with no hint that it means the slider-drag branch.

The fix that comes straight from the file's own shape has two parts. First, give every branch a named `public static final byte` constant and use those constants as the case labels. Second, add one static factory per branch whose single parameter has exactly the type that branch casts target to.

A factory such as `switchAudioQuality(MusicPlayerManager manager)` simply returns `new MultiLambda(manager, SWITCH_AUDIO_QUALITY)`. Passing a View to it no longer compiles. The mistake moves from the first invoke to the build.

I considered checking the target type inside the constructors and throwing early. That would change when existing callers fail, and it would need a table from id to Class duplicated next to the switch. It would also still be a runtime check. The factories give a compile-time guarantee and leave the raw constructors' behaviour untouched.

I also considered splitting the class into thirty small classes. That would change the type every caller holds, which is far more than the problem calls for.

The constants must be compile-time constants of type byte so they are legal case labels in a switch on a byte. Initialisers like `= 0` through `= 29` are int constants that fit in a byte, so the assignments compile without casts. Because each label keeps the same numeric value, dispatch is identical. Id 8 still reaches the audio-quality branch, and id 10 still reaches the SQLite insert.

I make the constants public so callers that must keep using the raw constructors can still write a name instead of a number. That includes the Kotlin caller, which passes an extra ignored argument through the three-argument constructor.

The default branch needs care. Today every id outside 0 to 28, negatives included, binds artist data onto a CardContent. I give that branch the explicit id 29 as BIND_ARTIST and put `case BIND_ARTIST:` directly above `default:`, so both fall into the same code. Id 29 behaves as before, and so do 30, 127 and -1, because they still land on default.

The bindArtist factory uses 29, so a typed caller gets a stable id of its own. An untyped caller relying on some other out-of-range number keeps working. I mend the switch comment to say the fallback now sits alongside BIND_ARTIST, and that a new callback needs its own constant, factory and case.

The branch at 16 and the branch at 26 both take a SessionLoader. One appends to its queue and the other replaces the queue. Type alone cannot separate them, so they get distinct factory names, enqueueSession and setSessionQueue.

Map stays raw in matchCapture because the branch iterates it raw. Consumer, Sender, TouchHolder and the other holder types are the same names the casts already use, so no new imports are needed.

Overload resolution is safe. A call like `new MultiLambda(entity, INSERT_PLAYLIST)` cannot pick the PlaylistDao constructor, because a byte does not convert to PlaylistEntity. It resolves to the `(Object, byte)` constructor as intended.

The PlaylistDao constructor still hard-wires the insert id. I write it as `this.id = INSERT_PLAYLIST;` and keep its comment's meaning: the dao is not kept and invoke always takes the SQLite insert branch.

I also rewrite the end of the header comment. It now says that the factories rule out a wrong pairing, and that the raw constructors remain and can still fail with ClassCastException. The old sentence would otherwise read as the only behaviour.

Nothing in invoke's branch bodies changes, so results, exceptions and the SQL text stay as they are. A test should pin a few things down:
- Each factory produces the expected id, for example `keepScreenOn(view).id == KEEP_SCREEN_ON == 7` and `insertPlaylist(entity).id == 10`.
- `bindArtist(card).id` is 29 and invoking it with an Artist calls bind on the card.
- A raw `new MultiLambda(card, (byte) 42)` still reaches the artist branch.
- `new MultiLambda(view, (byte) 8)` still throws ClassCastException on invoke, as the raw path always did.

@@ -4,8 +4,11 @@
  * that branch expects. The branches cover a playlist insert into SQLite, audio quality switching,
  * LAN device selection, canvas drawing, scroll and slider math, serialization descriptors, channel
  * and recomposer shutdown, and thin adapters that forward to a list, queue, sink or consumer. No
- * state is shared between branches; each reads or writes only its own target. A mismatched id and
- * target fails with ClassCastException at the branch's first cast.
+ * state is shared between branches; each reads or writes only its own target. Each branch has a
+ * named id constant and a static factory that takes exactly the target type the branch casts to,
+ * so building a lambda through a factory cannot pair an id with the wrong target. The raw
+ * constructors remain for existing callers; a mismatched id and target passed through them still
+ * fails with ClassCastException at the branch's first cast.
  */
 package unnamed;
 
@@ -36,11 +39,44 @@
     // 额外参数，用于传递不同上下文
     public final Object target;
 
+    // 各功能的ID常量，与invoke中的case一一对应
+    public static final byte RESOLVE_ENTRY = 0;
+    public static final byte PIPELINE_CLEANUP = 1;
+    public static final byte ADD_EVENT = 2;
+    public static final byte LAUNCH_REQUEST = 3;
+    public static final byte CLOSE_RESOURCE = 4;
+    public static final byte FAIL_SINK = 5;
+    public static final byte SLIDER_DRAG = 6;
+    public static final byte KEEP_SCREEN_ON = 7;
+    public static final byte SWITCH_AUDIO_QUALITY = 8;
+    public static final byte LAUNCH_PLAYLIST_API = 9;
+    public static final byte INSERT_PLAYLIST = 10;
+    public static final byte SELECT_DEVICE = 11;
+    public static final byte DESCRIBE_ELEMENT = 12;
+    public static final byte DISPATCH_TOUCH = 13;
+    public static final byte BUILD_POLYMORPHIC = 14;
+    public static final byte ENQUEUE_CHUNK = 15;
+    public static final byte ENQUEUE_SESSION = 16;
+    public static final byte DRAW_PROGRESS = 17;
+    public static final byte DRAW_SCAN_FRAME = 18;
+    public static final byte RETURN_CONTEXT_HOLDER = 19;
+    public static final byte CANCEL_CHANNEL = 20;
+    public static final byte SAME_MUSIC = 21;
+    public static final byte SEND_MESSAGE = 22;
+    public static final byte SHUTDOWN_RECOMPOSER = 23;
+    public static final byte ACCEPT_SIGNAL = 24;
+    public static final byte MATCH_CAPTURE = 25;
+    public static final byte SET_SESSION_QUEUE = 26;
+    public static final byte FORWARD_CALLBACK = 27;
+    public static final byte SCROLL_BY = 28;
+    // 艺术家绑定走default分支，这里给它一个明确的ID
+    public static final byte BIND_ARTIST = 29;
+
     // 构造函数，用于插入播放列表条目
     public MultiLambda(PlaylistDao dao, PlaylistEntity entity) {
-        // The dao argument is not kept; only the entity is stored, and id is fixed to 10 so invoke
-        // always takes the SQLite insert branch.
-        this.id = 10;
+        // The dao argument is not kept; only the entity is stored, and id is fixed to
+        // INSERT_PLAYLIST (10) so invoke always takes the SQLite insert branch.
+        this.id = INSERT_PLAYLIST;
         this.target = entity;
     }
 
@@ -57,14 +93,166 @@
         this.target = target;
     }
 
+    // 解析条目的键
+    public static MultiLambda resolveEntry(Resolver resolver) {
+        return new MultiLambda(resolver, RESOLVE_ENTRY);
+    }
+
+    // 创建清理对象
+    public static MultiLambda pipelineCleanup(Pipeline pipeline) {
+        return new MultiLambda(pipeline, PIPELINE_CLEANUP);
+    }
+
+    // 添加事件到列表中
+    public static MultiLambda addEvent(ObjectList objectList) {
+        return new MultiLambda(objectList, ADD_EVENT);
+    }
+
+    // 在给定作用域中执行请求的块
+    public static MultiLambda launchRequest(LaunchRequest launchRequest) {
+        return new MultiLambda(launchRequest, LAUNCH_REQUEST);
+    }
+
+    // 关闭资源
+    public static MultiLambda closeResource(Closer closer) {
+        return new MultiLambda(closer, CLOSE_RESOURCE);
+    }
+
+    // 将异常传递给接收方
+    public static MultiLambda failSink(Sink sink) {
+        return new MultiLambda(sink, FAIL_SINK);
+    }
+
+    // 根据拖动距离更新滑块位置
+    public static MultiLambda sliderDrag(ProgressSyncCollector collector) {
+        return new MultiLambda(collector, SLIDER_DRAG);
+    }
+
+    // 保持屏幕常亮
+    public static MultiLambda keepScreenOn(View view) {
+        return new MultiLambda(view, KEEP_SCREEN_ON);
+    }
+
+    // 切换音质并保存到偏好设置
+    public static MultiLambda switchAudioQuality(MusicPlayerManager manager) {
+        return new MultiLambda(manager, SWITCH_AUDIO_QUALITY);
+    }
+
+    // 在给定作用域中执行播放列表接口的块
+    public static MultiLambda launchPlaylistApi(PlaylistApi playlistApi) {
+        return new MultiLambda(playlistApi, LAUNCH_PLAYLIST_API);
+    }
+
+    // 插入或替换一个播放列表条目
+    public static MultiLambda insertPlaylist(PlaylistEntity entity) {
+        return new MultiLambda(entity, INSERT_PLAYLIST);
+    }
+
+    // 选择设备
+    public static MultiLambda selectDevice(NetworkController controller) {
+        return new MultiLambda(controller, SELECT_DEVICE);
+    }
+
+    // 描述元素的名称及其序列名
+    public static MultiLambda describeElement(SerialDescriptor descriptor) {
+        return new MultiLambda(descriptor, DESCRIBE_ELEMENT);
+    }
+
+    // 触摸事件分发
+    public static MultiLambda dispatchTouch(TouchHolder holder) {
+        return new MultiLambda(holder, DISPATCH_TOUCH);
+    }
+
+    // 构建多态序列化描述符的元素
+    public static MultiLambda buildPolymorphic(PolymorphicHolder holder) {
+        return new MultiLambda(holder, BUILD_POLYMORPHIC);
+    }
+
+    // 加入块队列末尾
+    public static MultiLambda enqueueChunk(ChunkHolder holder) {
+        return new MultiLambda(holder, ENQUEUE_CHUNK);
+    }
+
+    // 加入会话队列末尾
+    public static MultiLambda enqueueSession(SessionLoader loader) {
+        return new MultiLambda(loader, ENQUEUE_SESSION);
+    }
+
+    // 绘制进度
+    public static MultiLambda drawProgress(ProgressSource source) {
+        return new MultiLambda(source, DRAW_PROGRESS);
+    }
+
+    // 绘制取景框
+    public static MultiLambda drawScanFrame(SpinnerState state) {
+        return new MultiLambda(state, DRAW_SCAN_FRAME);
+    }
+
+    // 返回已持有的实例
+    public static MultiLambda returnContextHolder(ContextHolder holder) {
+        return new MultiLambda(holder, RETURN_CONTEXT_HOLDER);
+    }
+
+    // 以取消异常关闭Channel
+    public static MultiLambda cancelChannel(ChannelHolder holder) {
+        return new MultiLambda(holder, CANCEL_CHANNEL);
+    }
+
+    // 判断是否为同一首歌曲
+    public static MultiLambda sameMusic(Music music) {
+        return new MultiLambda(music, SAME_MUSIC);
+    }
+
+    // 发送消息到队列
+    public static MultiLambda sendMessage(Sender sender) {
+        return new MultiLambda(sender, SEND_MESSAGE);
+    }
+
+    // 效果任务结束时关闭重组器
+    public static MultiLambda shutdownRecomposer(Recomposer recomposer) {
+        return new MultiLambda(recomposer, SHUTDOWN_RECOMPOSER);
+    }
+
+    // 将信号交给消费者
+    public static MultiLambda acceptSignal(Consumer consumer) {
+        return new MultiLambda(consumer, ACCEPT_SIGNAL);
+    }
+
+    // 检查采集结果是否与期望值一致
+    public static MultiLambda matchCapture(Map expected) {
+        return new MultiLambda(expected, MATCH_CAPTURE);
+    }
+
+    // 设置会话队列
+    public static MultiLambda setSessionQueue(SessionLoader loader) {
+        return new MultiLambda(loader, SET_SESSION_QUEUE);
+    }
+
+    // 转交给回调处理
+    public static MultiLambda forwardCallback(CallbackHolder holder) {
+        return new MultiLambda(holder, FORWARD_CALLBACK);
+    }
+
+    // 处理滑动滚动
+    public static MultiLambda scrollBy(ScrollHolder holder) {
+        return new MultiLambda(holder, SCROLL_BY);
+    }
+
+    // 绑定艺术家信息
+    public static MultiLambda bindArtist(CardContent cardContent) {
+        return new MultiLambda(cardContent, BIND_ARTIST);
+    }
+
     // lambda调用方法，根据不同的id执行不同逻辑
     @Override
     public Object invoke(Object p0) {
         // Every id outside 0 to 28, negatives included, falls to the default artist-binding
-        // branch, so a new callback needs its own case ahead of default.
+        // branch alongside BIND_ARTIST, so a new callback needs its own id constant, factory and
+        // case ahead of default. The case labels are the id constants, so they cannot drift from
+        // the values the factories pass.
         switch (id) {
             // 根据id执行不同的lambda逻辑
-            case 0:
+            case RESOLVE_ENTRY:
                 // 解析条目的键，必要时用解析后的键重建条目
                 Resolver resolver = (Resolver) target;
                 Entry entry = (Entry) p0;
@@ -90,27 +278,27 @@
                     return entry;
                 }
                 return resolver.factory().create(resolved, resolved.adapt(entry.payload()));
-            case 1:
+            case PIPELINE_CLEANUP:
                 // 创建清理对象
                 Pipeline pipeline = (Pipeline) target;
                 ((Playback) p0).getClass();
                 // The playback argument is only null-checked; the returned runnable is built from
                 // the pipeline with the fixed code 14.
                 return new CleanupRunnable(pipeline, (byte) 14);
-            case 2:
+            case ADD_EVENT:
                 // 添加事件到列表中
                 ObjectList objectList = (ObjectList) target;
                 Event event = (Event) p0;
                 objectList.add(event);
                 return Boolean.TRUE;
-            case 3:
+            case LAUNCH_REQUEST:
                 // 在给定作用域中执行块
                 LaunchRequest launchRequest = (LaunchRequest) target;
                 Scope scope = (Scope) p0;
                 scope.getClass();
                 ScopeLauncher.launch(scope, launchRequest.block);
                 return Unit.INSTANCE;
-            case 4:
+            case CLOSE_RESOURCE:
                 // 关闭资源
                 Closer closer = (Closer) target;
                 Throwable th = (Throwable) p0;
@@ -118,13 +306,13 @@
                 // for failure.
                 closer.close();
                 return Unit.INSTANCE;
-            case 5:
+            case FAIL_SINK:
                 // 将异常传递给接收方
                 Sink sink = (Sink) target;
                 Throwable th2 = (Throwable) p0;
                 sink.fail(th2);
                 return Unit.INSTANCE;
-            case 6:
+            case SLIDER_DRAG:
                 // 根据拖动距离更新滑块位置
                 ProgressSyncCollector progressSyncCollector = (ProgressSyncCollector) target;
                 float floatValue = ((Float) p0).floatValue();
@@ -137,7 +325,7 @@
                 int snapped = sliderState.snapToStep(sliderState.getIndex() + steps);
                 sliderState.valueState.setIntValue(snapped);
                 return Unit.INSTANCE;
-            case 7:
+            case KEEP_SCREEN_ON:
                 // 保持屏幕常亮，并返回用于恢复原状态的对象
                 View keepScreenOnCB = (View) target;
                 ((Playback) p0).getClass();
@@ -145,7 +333,7 @@
                 keepScreenOnCB.setKeepScreenOn(true);
                 // The returned ScreenState holds the flag value read before it was forced on.
                 return new ScreenState(keepScreenOnCB, keepScreenOn);
-            case 8:
+            case SWITCH_AUDIO_QUALITY:
                 // 切换音质并保存到偏好设置
                 MusicPlayerManager musicPlayerManager = (MusicPlayerManager) target;
                 AudioQuality audioQuality = (AudioQuality) p0;
@@ -172,14 +360,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case LAUNCH_PLAYLIST_API:
                 // 在给定作用域中执行块
                 PlaylistApi playlistApi = (PlaylistApi) target;
                 Scope scope2 = (Scope) p0;
                 scope2.getClass();
                 ScopeLauncher.launch(scope2, playlistApi.json);
                 return Unit.INSTANCE;
-            case 10:
+            case INSERT_PLAYLIST:
                 // 插入或替换一个播放列表条目
                 PlaylistEntity playlistEntity = (PlaylistEntity) target;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) p0;
@@ -200,7 +388,7 @@
                 // so the statement is closed exactly once on either path.
                 StatementUtils.closeWith(statement, null);
                 return Unit.INSTANCE;
-            case 11:
+            case SELECT_DEVICE:
                 // 选择设备
                 NetworkController networkController = (NetworkController) target;
                 RemoteDevice remoteDevice = (RemoteDevice) p0;
@@ -235,18 +423,18 @@
                     networkController.job = MainScreenHelper.launch(scope3 == null ? networkController.defaultScope : scope3, null, null, new ConnectAction(networkController, remoteDevice, null, (byte) 1), 3);
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case DESCRIBE_ELEMENT:
                 // 描述元素的名称及其序列名
                 SerialDescriptor serialDescriptor = (SerialDescriptor) target;
                 int intValue = ((Integer) p0).intValue();
                 // Joins the two descriptor lookups for the given index with ": ".
                 return serialDescriptor.g(intValue) + ": " + serialDescriptor.j(intValue).a();
-            case 13:
+            case DISPATCH_TOUCH:
                 // 触摸事件分发
                 MotionEvent motionEvent = (MotionEvent) p0;
                 ((TouchHandler) ((TouchHolder) target).get()).onTouchEvent(motionEvent);
                 return Unit.INSTANCE;
-            case 14:
+            case BUILD_POLYMORPHIC:
                 // 构建多态序列化描述符的元素
                 PolymorphicHolder polymorphicHolder = (PolymorphicHolder) target;
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) p0;
@@ -256,19 +444,19 @@
                 // the base class's simple name, e.g. kotlinx.serialization.Polymorphic<Music>.
                 SerialDescriptorBuilder.element(builder, "value", SerialDescriptors.buildDescriptor("kotlinx.serialization.Polymorphic<" + polymorphicHolder.baseClass.simpleName() + ">", PolymorphicKind.OPEN, new SerialDescriptor[0]));
                 return Unit.INSTANCE;
-            case 15:
+            case ENQUEUE_CHUNK:
                 // 加入队列末尾
                 ChunkQueue chunkQueue = (ChunkQueue) ((ChunkHolder) target).queue;
                 Object objHashCode = p0;
                 chunkQueue.addLast(objHashCode);
                 return Unit.INSTANCE;
-            case 16:
+            case ENQUEUE_SESSION:
                 // 加入队列末尾
                 ChunkQueue chunkQueue2 = (ChunkQueue) ((SessionLoader) target).queue;
                 Object objDoCollect = p0;
                 chunkQueue2.addLast(objDoCollect);
                 return Unit.INSTANCE;
-            case 17:
+            case DRAW_PROGRESS:
                 // 进度大于0时设置进度信息
                 ProgressSource progressSource = (ProgressSource) target;
                 DrawTarget drawTarget = (DrawTarget) p0;
@@ -277,7 +465,7 @@
                     DrawUtils.draw(drawTarget, new SweepArc(progressSource.getProgress(), new FloatRange(0.0f, 1.0f)));
                 }
                 return Unit.INSTANCE;
-            case 18:
+            case DRAW_SCAN_FRAME:
                 // 绘制取景框外的遮罩、四个角标和移动的渐变线
                 SpinnerState spinnerState = (SpinnerState) target;
                 DrawScope drawScope = (DrawScope) p0;
@@ -341,7 +529,7 @@
                         (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL,
                         0.0f, null, 0, 120);
                 return Unit.INSTANCE;
-            case 19:
+            case RETURN_CONTEXT_HOLDER:
                 // 返回已持有的实例
                 ContextHolder contextHolder = (ContextHolder) target;
                 Context context = (Context) p0;
@@ -349,7 +537,7 @@
                 // The context is only null-checked; the same holder instance is returned for any
                 // context.
                 return contextHolder;
-            case 20:
+            case CANCEL_CHANNEL:
                 // 以取消异常关闭Channel
                 ChannelHolder channelHolder = (ChannelHolder) target;
                 Throwable th4 = (Throwable) p0;
@@ -368,18 +556,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 21:
+            case SAME_MUSIC:
                 // 判断是否为同一首歌曲
                 Music music = (Music) target;
                 Music music2 = (Music) p0;
                 music2.getClass();
                 // Songs match on id alone, so other fields may differ.
                 return Boolean.valueOf(music2.getId() == music.getId());
-            case 22:
+            case SEND_MESSAGE:
                 // 发送消息到队列
                 ((Sender) target).send(p0);
                 return Unit.INSTANCE;
-            case 23:
+            case SHUTDOWN_RECOMPOSER:
                 // 效果任务结束时关闭重组器
                 Recomposer recomposer = (Recomposer) target;
                 Throwable th5 = (Throwable) p0;
@@ -402,11 +590,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 24:
+            case ACCEPT_SIGNAL:
                 // 将信号交给消费者
                 ((Consumer) target).accept((Signal) p0);
                 return Unit.INSTANCE;
-            case 25:
+            case MATCH_CAPTURE:
                 // 检查采集结果是否与每个键的期望值一致
                 Map map = (Map) target;
                 CaptureState captureState = (CaptureState) p0;
@@ -426,19 +614,19 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 26:
+            case SET_SESSION_QUEUE:
                 // 设置队列
                 SessionLoader sessionLoader = (SessionLoader) target;
                 MediaQueue mediaQueue = (MediaQueue) p0;
                 mediaQueue.getClass();
                 sessionLoader.queue = mediaQueue;
                 return Unit.INSTANCE;
-            case 27:
+            case FORWARD_CALLBACK:
                 // 有回调时交给回调处理，否则返回 true
                 Function1 callback = ((CallbackHolder) target).callback;
                 // With no callback set the value counts as accepted.
                 return callback != null ? callback.invoke(p0) : Boolean.TRUE;
-            case 28:
+            case SCROLL_BY:
                 // 处理滑动滚动
                 ScrollHolder scrollHolder = (ScrollHolder) target;
                 float floatValue2 = ((Float) p0).floatValue();
@@ -459,6 +647,7 @@
                     floatValue2 = fValue;
                 }
                 return floatValue2;
+            case BIND_ARTIST:
             default:
                 // 绑定艺术家信息
                 CardContent cardContent = (CardContent) target;
